Several failure-path tests for the Bigo banner accept too much. The expiry test only checks that `show()` reports `ERROR_FILL_FAILED_WiTH_EXPIRED`. It would still pass if the adapter reported the error and then showed the ad anyway. The load-after-destroy test only checks the error code, not that nothing was loaded again. Nothing covers the other side of the 30-minute TTL, so an adapter that expired ads too early would go unnoticed. The tests should prove that an expired banner stays hidden and logs no impression, and that a banner still inside the TTL shows normally. They should also prove that loading after destroy brings back no load and no bid.

Today `expiredBannerIsNotShown` loads a banner, advances the shadow clock by 31 minutes, calls `banner.show()`, and asserts only that `events.error` is `TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED`. The test's name promises that the banner is not shown, but no line checks that. An adapter that reports the expiry error and then falls through into the normal show path would pass. That path makes the `BigoAdView` visible and fires an impression, as `loadShowClickAndDestroy` demonstrates. The test guards the error report, not the behaviour that matters to the host.

The weakness is in the assertions. They name the error but never look at the two things `loadShowClickAndDestroy` uses to prove a show happened: the view's visibility and the `"impression"` entry in `events.log`. I want the expiry test to reuse those same signals in reverse. First I set the view to `View.GONE`, as the happy-path test does before `show()`. After the expired `show()` I assert it is still `GONE` and that the log has no `"impression"`. The happy path already shows that `show()` flips `GONE` to `VISIBLE`, so a still-hidden view is a real signal and not an accident of the default state.

I considered asserting the whole log with `assertEquals(Arrays.asList("load"), events.log)`. That would be stricter, but I do not know whether `Events` adds an entry when it records an error through `onError`. The show-error test proves only that `onShowError` logs `"showError"`. Pinning the exact list could break on a detail the test does not care about. So I assert that the first entry is `"load"` and that `"impression"` is absent, which is exactly the claim the test's name makes.

The second gap is the TTL boundary from the other side. The comment states the arithmetic: 31 minutes is 1,860,000 ms, which is greater than the 1,800,000 ms TTL. Nothing checks that a banner under that limit still shows. An adapter that compared against the wrong unit, or expired ads at load time, would make every `show()` fail. The current expiry test would still pass, because it only expects failure. I add a companion test that advances the clock by 29 minutes (1,740,000 ms, below 1,800,000) and then shows.

With the current code and a correct adapter, that companion gives `events.error` still null and a log of `"load"`, `"impression"`, with the view `VISIBLE`. With a broken adapter that treats any elapsed time as expired, the same input would set `events.error` to the expiry code and leave the view hidden. The new test catches that, and nothing in the file catches it today. I deliberately avoid exactly 30 minutes. The comment only establishes that time past 1,800,000 ms is expired, and the equality case is the adapter's own choice, which this test should not freeze. I assume `Events` starts with a null error, which is probably how the helper is written, since the other tests read `events.error` only after a callback.

The third gap is `loadAfterDestroyFails`. It calls `loadAd()`, `destroyAd()`, then `loadAd()` again, and asserts only that `events.error` is `ERROR_AD_REQUEST_FAILED`. An adapter that reported the failure but also ran a second successful load would pass. That would give the view a fresh bid and log `"load"` a second time. `loadShowClickAndDestroy` already relies on `view.getBid()` being null after `destroyAd()`. So I capture the view before destroying, and after the second load I assert its bid is still null. I also assert that `"load"` appears exactly once in `events.log`, counted with `Collections.frequency`.

I capture the view before `destroyAd()` rather than calling `getBannerView()` afterwards. After destroy the adapter may hand back null or a different object, and the first test only documents the bid on the view obtained before destroy. Reading that same object keeps the claim grounded in behaviour the file already depends on.

These assertions need `assertFalse` and `java.util.Collections`. Neither is imported today, so both imports are part of the work. They go in their existing groups: the static JUnit assertions stay together, and `Collections` sits next to `Arrays` under `java.util`. The existing `assertEquals`, `assertNull` and `assertSame` imports stay as they are.

Three tests keep their current behaviour untouched. `sizeIndexPicksTheSdkSizeAndAnyOtherGivesBanner` and `sdkErrorWhileShowingIsAShowError` already pin their claims well. The second compares the whole log to `"load"`, `"showError"`, which rules out an impression. Loosening any existing check is out of scope. Every old assertion stays, and each new line only adds a condition. A correct adapter passes all of them. An adapter that shows expired ads, expires fresh ones, or revives after destroy now fails with a message that points at the specific behaviour.

One comment needs care. The expiry comment says `show()` reports `ERROR_FILL_FAILED_WiTH_EXPIRED`. That stays true, but I extend it so it also says the view stays hidden and no impression is logged. A reader then sees why the view is set to `GONE` first. The new boundary test carries its own comment with the 1,740,000 ms figure, so the pair of tests reads as two sides of one limit.

No production names change and no callers are affected, since this is a test class. The new test method is the only addition visible to the runner, and it uses only calls the file already makes: `filledBanner`, `Events`, `getBannerView`, `ShadowSystemClock.advanceBy` and the visibility API.

@@ -6,6 +6,7 @@
 package com.tornetra.bigo.executer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -20,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 import sg.bigo.ads.ad.banner.BigoAdView;
 import sg.bigo.ads.api.AdError;
@@ -75,11 +77,33 @@
         BaseBanner<?> banner = filledBanner(0);
         Events events = new Events(banner);
         banner.loadAd();
+        BigoAdView view = (BigoAdView) banner.getBannerView();
+        // Hidden first, so a still-hidden view after show() proves the ad was not shown.
+        view.setVisibility(View.GONE);
         // 31 minutes is past BaseAd's 30-minute TTL (1,860,000 ms > 1,800,000 ms), so show()
-        // reports ERROR_FILL_FAILED_WiTH_EXPIRED.
+        // reports ERROR_FILL_FAILED_WiTH_EXPIRED, leaves the view hidden and logs no impression.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
         banner.show();
         assertSame(TAdErrorCode.ERROR_FILL_FAILED_WiTH_EXPIRED, events.error);
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals("load", events.log.get(0));
+        assertFalse(events.log.contains("impression"));
+    }
+
+    @Test
+    public void bannerInsideTtlIsStillShown() {
+        BaseBanner<?> banner = filledBanner(0);
+        Events events = new Events(banner);
+        banner.loadAd();
+        BigoAdView view = (BigoAdView) banner.getBannerView();
+        view.setVisibility(View.GONE);
+        // 29 minutes is inside BaseAd's 30-minute TTL (1,740,000 ms < 1,800,000 ms), so show()
+        // still shows the banner and reports no error.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(29));
+        banner.show();
+        assertNull(events.error);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(Arrays.asList("load", "impression"), events.log);
     }
 
     @Test
@@ -87,9 +111,14 @@
         BaseBanner<?> banner = filledBanner(0);
         Events events = new Events(banner);
         banner.loadAd();
+        BigoAdView view = (BigoAdView) banner.getBannerView();
         banner.destroyAd();
         banner.loadAd();
         assertSame(TAdErrorCode.ERROR_AD_REQUEST_FAILED, events.error);
+        // The failed load must not run a second load: the destroyed view gets no bid back and
+        // "load" stays logged only once, from the load before destroyAd.
+        assertNull(view.getBid());
+        assertEquals(1, Collections.frequency(events.log, "load"));
     }
 
     @Test
